Every request that fails with a NOT_LOGIN error either shows the logout dialog or opens the login screen, and callers cannot stop it. Requests made from the login flow itself, such as fetching a code or verifying an owner, may then stack a new login screen on top of the one in use. Callers need a way to switch that automatic handling off for a single request. The failure must still reach their callbacks, and the default must stay as it is.

Today `requestError` logs the code. When it equals `ReCode.NOT_LOGIN`, it branches on `App.getInstance().isLogIn`. A user the app thinks is logged in gets `ZXDialogView.loginOutDialog(null)`. Anyone else gets `LoginActivity` started from `ActivityManager.getInstance().getCurrentActivity()`. Only after that are the three optional callbacks given `onFail`. Nothing about the request can change this, so it applies the same way to a request sent from the login screen as to one sent from a home page. The login repository builds several of these requests, for `getMsgCode`, `register`, `bindPhone` and `ownerVerify`. If any of them answered NOT_LOGIN while the user sits on the login screen, `isLogIn` would probably be false, and the code would open `LoginActivity` again over itself.

I want a per-request switch that keeps today's behaviour by default. I will add a boolean field, `mHandleNotLogin`, set to `true`, and a setter next to the other callback setters. The NOT_LOGIN condition becomes `errorCode == ReCode.NOT_LOGIN && mHandleNotLogin`. I considered a new constructor parameter, since the class already uses constructor flags for `type` and `isReturnString`. A fifth argument would be awkward, though, and callers already configure each request after construction through `setResultCallback`, `setCallback` and `setLoginCallback`, so a setter fits how the class is used. I also decided against a global toggle on `App`. The choice belongs to the request, not to the whole app, and a global flag would leak between concurrent requests.

Take a NOT_LOGIN error while `isLogIn` is false. With the present lines, `LoginActivity` starts, and then each callback that has been set gets `onFail(NOT_LOGIN, msg)`. With the new lines and the setter called with `false`, nothing starts and only the `onFail` calls happen. With the setter never called, the result is exactly as today. A different error code behaves the same as before in every case, because the new flag only joins the NOT_LOGIN test. The comment about callbacks receiving the failure "after any login handling above" stays correct, since that handling may now simply not happen. The file's header comment says a NOT_LOGIN error always triggers the dialog or login screen. That is no longer always true, so I will qualify it.

Nothing else has to change. `onRequestCompleted` and `request` are untouched, and every existing caller keeps the default `true`, so their behaviour does not move. Switching the flag off for the login repository's requests is a separate follow-up in that class, not part of this work.

A test should pin down three things. With the default, a NOT_LOGIN failure still triggers the login handling and then reaches the callback. With the switch off, the callback still receives `onFail` with the same code and message, and no dialog or activity is launched. Other error codes reach the callbacks unchanged whatever the switch is set to. The existing error test builds requests with `String.class` and `isReturnString` set to `true`, and can probably be extended with these cases.

@@ -2,7 +2,8 @@
  * Concrete AbstractRequest for one fixed URL. Type 0 sends a GET and type 1 a POST. A successful
  * response's JSON is parsed into mClass with Gson, or handed over as the raw string when
  * isReturnString is set. Success and failure go to each of up to three optional callbacks. A
- * NOT_LOGIN error also shows the logout dialog or opens LoginActivity before the callbacks run.
+ * NOT_LOGIN error also shows the logout dialog or opens LoginActivity before the callbacks run,
+ * unless the caller has turned that handling off for the request.
  */
 package com.aldemex.zxj.base;
 
@@ -33,6 +34,11 @@
      */
     private int mType = 0;
     private boolean isReturnString = false;
+    /**
+     * When false, a NOT_LOGIN error goes to the callbacks only, without the logout dialog or the
+     * jump to LoginActivity. Requests made from the login flow itself can use this.
+     */
+    private boolean mHandleNotLogin = true;
 
     public BaseRequest(String url, Class<T> clss, int type, boolean isReturnString) {
         mUrl = url;
@@ -63,7 +69,7 @@
     @Override
     protected void requestError(int errorCode, String msg) {
         LogUtils.e("PBL", "errCode=" + errorCode);
-        if (errorCode == ReCode.NOT_LOGIN) {
+        if (errorCode == ReCode.NOT_LOGIN && mHandleNotLogin) {
             // A user the app believes is logged in gets the logout dialog. Otherwise the login
             // screen is opened from the activity last seen in onResume.
             if (App.getInstance().isLogIn) {
@@ -79,6 +85,14 @@
             mDataCallback.onFail(errorCode, msg);
         if (mLoginCallback != null)
             mLoginCallback.onFail(errorCode, msg);
+    }
+
+    /**
+     * Turns the built-in NOT_LOGIN handling on or off. It is on by default; the callbacks receive
+     * the failure either way.
+     */
+    public void setHandleNotLogin(boolean handleNotLogin) {
+        this.mHandleNotLogin = handleNotLogin;
     }
 
     public void setResultCallback(ResultCallback<T> callback) {
